In the EKGGXFR adapter, the qualified document name of every field is typed out in full twice, once in the getter and once in the setter. Nothing ties the two together. A slip in one of them still compiles, and the adapter could then write one field and read another, or fail only when the accessor runs.

Each field's name should be stated in one place, so that its getter and setter cannot drift apart and a renamed field or structure needs only one correction. Callers must notice nothing: same methods, same document names, same types and same exceptions.

Each accessor here is one line against the pcml document, and apart from the value's type the only thing that distinguishes one getter or one setter from another is the string it passes. getP1R8TT reads "EKGGXFR.P1PARM.P1R8TT" and setP1R8TT writes the same text, typed a second time. That holds for all eighteen fields, so there are thirty-six long literals for eighteen facts. The program segment appears in every one of them, and the structure segment in every one that belongs to P1PARM or P2PARM.

The pairs agree today; I compared them and found no mismatch. The weakness is that only careful typing keeps them in agreement. The compiler sees a string and accepts any string, so it offers no help when a name is copied, adjusted and adjusted wrongly.

The field names make such a slip easy. P1R8TT and P1R9TT differ by one digit, and P1SATT, P1SBTT and P1SCTT differ by one letter. They also sit next to each other, which is exactly where someone copies a pair of methods and changes the middle of a string.

There are two ways for it to go wrong. If the misspelled name does not exist in the document, I expect the call to fail with a PcmlException, which is at least loud, though only once that accessor runs. If the misspelled name is a neighbouring field of the same type, nothing fails at all: the value goes into the wrong field and the program receives it there.

I first considered whether this class has a speed problem worth solving, since accessors like these are called around every program call. I do not see one that can be fixed here. Whatever an accessor costs lies in the document's own handling of the name, and this class only passes the name along. Keeping field values in the adapter would avoid some reads, but a program call changes the document without going through these setters, so a kept value could be stale. The useful improvement is in how the names are held, and I make no claim that it runs faster.

So I give each field one private constant with its qualified name, and let both accessors of the pair use it. The constants are built from PGMNAME, which already holds "EKGGXFR", plus a prefix for each of the two structures. The prefixes end in the separating dot, so a field constant is just the prefix followed by the field's own name. ReturnCode, WP0001 and WP0002 sit directly under the program and are built from PGMNAME with a dot.

An alternative is a pair of small helpers that take a structure and a field name and join them at call time. That would shorten the strings, but the field name would still be typed in both accessors, so the actual weakness would remain. It would also build a new string on each call, where today a literal is passed. Constants avoid both drawbacks.

Because PGMNAME is a static final String initialised with a literal, every concatenation here is a constant expression. The compiler folds it, so at run time an accessor passes a ready string just as it does now. It also means the order of static initialisation plays no part, and the names are usable even if the parent constructor calls a setter before this class's own constructor body continues.

To take one value through: setP1SBTT("A") today calls pcml.setValue with "EKGGXFR.P1PARM.P1SBTT" and "A". Under the new lines it passes P1SBTT, which is PGMNAME plus ".P1PARM." plus "P1SBTT", and that is the same text character for character. getP1SBTT then reads through the same constant. If someone mistyped the getter's literal today as "EKGGXFR.P1PARM.P1SATT", it would compile and return the neighbour's value. With one constant for the pair, a mistype in its definition moves both accessors together, and a misspelled constant name in an accessor does not compile.

For a field outside the structures, getWP0001 today asks for "EKGGXFR.WP0001" and casts to BigDecimal. The constant WP0001 is PGMNAME plus ".WP0001", again the same text, and the cast stays. Only the argument changes in each accessor, so types and declared exceptions stay as they are.

The names starting with _$ need some care, because that prefix is part of the document's name and not decoration. I keep it inside the string and leave it out of the constant identifiers, so the constant is ADMINISTRATIE_STR while its value still ends in "_$AdministratieSTR". The mixed case of those names must also survive in the string, as must the one in ReturnCode.

The constants are private, since no caller needs to address the document by name and the accessors are the interface. If the parent class or the implemented interface happens to declare a field with the same name, the private one simply takes precedence inside this class, and code elsewhere is unaffected. PCMLNAME and PGMNAME keep their visibility and values.

One comment has to change with this. The text on PGMNAME says that it matches the first segment of every qualified name used below, which describes a coincidence that someone has to maintain. Afterwards the names are derived from it, so I say that it is the first segment of the names defined below. That also warns anyone who touches PGMNAME that the field names follow.

A constant can still be used in the wrong accessor, such as passing P1R9TT in setP1R8TT, so a test remains worthwhile. It should set a distinct value in every field through its setter, then read all of them back and expect each value where it was put, which exposes any crossed pair. A second check should read the document directly by the full literal names, including the _$ ones and the three fields directly under the program, so that the names themselves are pinned and not just their consistency. The two BigDecimal fields belong in both checks, with their type confirmed.

@@ -23,10 +23,43 @@
 	 */
 	static final String PCMLNAME = "nl.braravel.fak.api.as400.adapter.pcml.ekggxfr";
 	/**
-	 * Program name reported by getPgmName; it matches the first segment of every qualified name
-	 * used below.
+	 * Program name reported by getPgmName; it is also the first segment of every qualified name
+	 * defined below.
 	 */
 	static final String PGMNAME = "EKGGXFR";
+
+	/**
+	 * Prefixes of the names inside the two parameter structures, each ending in the separating
+	 * dot.
+	 */
+	private static final String P1PARM = PGMNAME + ".P1PARM.";
+	private static final String P2PARM = PGMNAME + ".P2PARM.";
+
+	/**
+	 * Qualified document names of the fields. The getter and the setter of a field share one
+	 * constant, so that both always address the same value.
+	 */
+	private static final String RETURN_CODE = PGMNAME + ".ReturnCode";
+
+	private static final String ADMINISTRATIE_STR = P1PARM + "_$AdministratieSTR";
+	private static final String REL_STAMKODE = P1PARM + "_$RelStamkode";
+	private static final String RELATIE1 = P1PARM + "_$Relatie1";
+	private static final String P1IHCI = P1PARM + "P1IHCI";
+	private static final String P1R8TT = P1PARM + "P1R8TT";
+	private static final String P1R9TT = P1PARM + "P1R9TT";
+	private static final String P1SATT = P1PARM + "P1SATT";
+	private static final String P1SBTT = P1PARM + "P1SBTT";
+	private static final String P1SCTT = P1PARM + "P1SCTT";
+	private static final String P1GCTM = P1PARM + "P1GCTM";
+	private static final String P1GDTM = P1PARM + "P1GDTM";
+	private static final String P1QJCI = P1PARM + "P1QJCI";
+
+	private static final String P2U4TK = P2PARM + "P2U4TK";
+	private static final String P2URTS = P2PARM + "P2URTS";
+	private static final String P2HTTT = P2PARM + "P2HTTT";
+
+	private static final String WP0001 = PGMNAME + ".WP0001";
+	private static final String WP0002 = PGMNAME + ".WP0002";
 
 	/**
 	 * Passes the connection to PcmlAdapter; a PcmlException from that constructor propagates
@@ -44,12 +77,12 @@
 	 */
 	public String getReturnCode() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.ReturnCode");
+		return (String)pcml.getValue(RETURN_CODE);
 	}
 
 	public void setReturnCode(String newReturnCode) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.ReturnCode", newReturnCode);
+		pcml.setValue(RETURN_CODE, newReturnCode);
 	}
 
 	/**
@@ -58,92 +91,92 @@
 	 */
 	public String get_$AdministratieSTR() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM._$AdministratieSTR");
+		return (String)pcml.getValue(ADMINISTRATIE_STR);
 	}
 
 	public void set_$AdministratieSTR(String new_$AdministratieSTR) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM._$AdministratieSTR", new_$AdministratieSTR);
+		pcml.setValue(ADMINISTRATIE_STR, new_$AdministratieSTR);
 	}
 
 	public String get_$RelStamkode() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM._$RelStamkode");
+		return (String)pcml.getValue(REL_STAMKODE);
 	}
 
 	public void set_$RelStamkode(String new_$RelStamkode) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM._$RelStamkode", new_$RelStamkode);
+		pcml.setValue(REL_STAMKODE, new_$RelStamkode);
 	}
 
 	public String get_$Relatie1() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM._$Relatie1");
+		return (String)pcml.getValue(RELATIE1);
 	}
 
 	public void set_$Relatie1(String new_$Relatie1) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM._$Relatie1", new_$Relatie1);
+		pcml.setValue(RELATIE1, new_$Relatie1);
 	}
 
 	public String getP1IHCI() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1IHCI");
+		return (String)pcml.getValue(P1IHCI);
 	}
 
 	public void setP1IHCI(String newP1IHCI) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1IHCI", newP1IHCI);
+		pcml.setValue(P1IHCI, newP1IHCI);
 	}
 
 	public String getP1R8TT() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1R8TT");
+		return (String)pcml.getValue(P1R8TT);
 	}
 
 	public void setP1R8TT(String newP1R8TT) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1R8TT", newP1R8TT);
+		pcml.setValue(P1R8TT, newP1R8TT);
 	}
 
 	public String getP1R9TT() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1R9TT");
+		return (String)pcml.getValue(P1R9TT);
 	}
 
 	public void setP1R9TT(String newP1R9TT) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1R9TT", newP1R9TT);
+		pcml.setValue(P1R9TT, newP1R9TT);
 	}
 
 	public String getP1SATT() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1SATT");
+		return (String)pcml.getValue(P1SATT);
 	}
 
 	public void setP1SATT(String newP1SATT) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1SATT", newP1SATT);
+		pcml.setValue(P1SATT, newP1SATT);
 	}
 
 	public String getP1SBTT() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1SBTT");
+		return (String)pcml.getValue(P1SBTT);
 	}
 
 	public void setP1SBTT(String newP1SBTT) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1SBTT", newP1SBTT);
+		pcml.setValue(P1SBTT, newP1SBTT);
 	}
 
 	public String getP1SCTT() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1SCTT");
+		return (String)pcml.getValue(P1SCTT);
 	}
 
 	public void setP1SCTT(String newP1SCTT) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1SCTT", newP1SCTT);
+		pcml.setValue(P1SCTT, newP1SCTT);
 	}
 
 	/**
@@ -152,32 +185,32 @@
 	 */
 	public BigDecimal getP1GCTM() throws PcmlException
 	{
-		return (BigDecimal)pcml.getValue("EKGGXFR.P1PARM.P1GCTM");
+		return (BigDecimal)pcml.getValue(P1GCTM);
 	}
 
 	public void setP1GCTM(BigDecimal newP1GCTM) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1GCTM", newP1GCTM);
+		pcml.setValue(P1GCTM, newP1GCTM);
 	}
 
 	public String getP1GDTM() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1GDTM");
+		return (String)pcml.getValue(P1GDTM);
 	}
 
 	public void setP1GDTM(String newP1GDTM) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1GDTM", newP1GDTM);
+		pcml.setValue(P1GDTM, newP1GDTM);
 	}
 
 	public String getP1QJCI() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P1PARM.P1QJCI");
+		return (String)pcml.getValue(P1QJCI);
 	}
 
 	public void setP1QJCI(String newP1QJCI) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P1PARM.P1QJCI", newP1QJCI);
+		pcml.setValue(P1QJCI, newP1QJCI);
 	}
 
 	/**
@@ -185,32 +218,32 @@
 	 */
 	public String getP2U4TK() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P2PARM.P2U4TK");
+		return (String)pcml.getValue(P2U4TK);
 	}
 
 	public void setP2U4TK(String newP2U4TK) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P2PARM.P2U4TK", newP2U4TK);
+		pcml.setValue(P2U4TK, newP2U4TK);
 	}
 
 	public String getP2URTS() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P2PARM.P2URTS");
+		return (String)pcml.getValue(P2URTS);
 	}
 
 	public void setP2URTS(String newP2URTS) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P2PARM.P2URTS", newP2URTS);
+		pcml.setValue(P2URTS, newP2URTS);
 	}
 
 	public String getP2HTTT() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.P2PARM.P2HTTT");
+		return (String)pcml.getValue(P2HTTT);
 	}
 
 	public void setP2HTTT(String newP2HTTT) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.P2PARM.P2HTTT", newP2HTTT);
+		pcml.setValue(P2HTTT, newP2HTTT);
 	}
 
 	/**
@@ -219,22 +252,22 @@
 	 */
 	public BigDecimal getWP0001() throws PcmlException
 	{
-		return (BigDecimal)pcml.getValue("EKGGXFR.WP0001");
+		return (BigDecimal)pcml.getValue(WP0001);
 	}
 
 	public void setWP0001(BigDecimal newWP0001) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.WP0001", newWP0001);
+		pcml.setValue(WP0001, newWP0001);
 	}
 
 	public String getWP0002() throws PcmlException
 	{
-		return (String)pcml.getValue("EKGGXFR.WP0002");
+		return (String)pcml.getValue(WP0002);
 	}
 
 	public void setWP0002(String newWP0002) throws PcmlException
 	{
-		pcml.setValue("EKGGXFR.WP0002", newWP0002);
+		pcml.setValue(WP0002, newWP0002);
 	}
 
 	/**
